When two requests from the same presenter overlap, the view is told to stop as soon as the first one ends, even though the other is still running. The same happens when a view starts its next request while handling a reply: the finishing request immediately cancels the state the new one has just put the view into. The set-password screen uses one presenter for both verifying and saving, so this matters there. The view should be told to stop only once nothing it started is still running. A request running on its own must behave exactly as it does today.

This presenter drives one view through three different requests, and each request reports its progress to that view directly. Before a call goes out the view gets release, and when the call ends it gets stop, with refresh first if the call failed. Nothing in these steps knows whether another call is in the air, so every ending is treated as the end of all work.

That is right only as long as requests never overlap. The onComplete callbacks test whether the view is null and then call stop, and the onError callbacks do the same after refresh. If sendSmsCode and sendCode are both outstanding, whichever ends first sends stop on behalf of both. Judging by the names, release and stop probably switch a busy state on and off, so the view would look idle while a password request is still waiting for its answer.

There is a second way into the same problem that needs no impatient user. onNext runs before onComplete, and onNext is where the view receives showMessageCode. If the view reacts by calling sendCode straight away, the new request calls release, control returns to the first callback, and the first request's onComplete then calls stop. The busy state of the new request is gone almost at once. The set-password activity uses a single presenter for both passVerify and setPass, so it is the natural place for this chain, though whether it starts one from inside the other still has to be checked.

The cause is that the presenter keeps no record of what it has started. I want it to hold the set of requests that are still open, to enter each one when it begins and take it out when it ends, and to send stop only when the set is empty. That is knowledge only the presenter has. The view sees a sequence of release and stop calls and cannot tell which request each belongs to.

Putting the count in the view would be the other obvious place. I reject it because each implementation of MessageCodeView would have to repeat it, and because stop carries no argument that would let a view match it to a release. It would also spread the change over several classes when the three methods that start requests all sit here.

Within the presenter, a plain integer counter is the smallest option, and I considered it first. Its weakness is that it trusts every request to end exactly once. If a callback were ever to get both onError and onComplete, a counter would drop twice and either go negative or wipe out another request's entry. A set of tokens does not have that weakness: each method gets its own object from beginRequest, and removing the same object a second time does nothing to the others.

The token can be a bare Object, since all I need is identity. It has to be a final local so that the anonymous callbacks can capture it on any Java level this project builds with. I keep the callbacks anonymous instead of introducing a named subclass of ApiClient.ApiCallback, because they already work in that form and the view method differs in each one. Only the shared beginning and ending move into helpers.

Take a chained case with values. sendSmsCode runs, its reply arrives, and the view calls sendCode from inside showMessageCode. Under the present lines the view sees release, showMessageCode, release, stop, showMessageError, stop, and the first stop lands while setPass is still running. Under the new lines the set holds one token, then two once sendCode begins, then one after the first onComplete, so no stop goes out there. The view sees release, showMessageCode, release, showMessageError, stop.

Now take two overlapping requests where the first fails and the second succeeds. Today the view gets release twice, then refresh and stop from the failure, then the second reply and another stop. With the set, the failure still sends refresh at once, because the view should hear about an error when it happens, but stop waits until the second request has delivered its reply and completed. Only the early stop disappears.

A lone request must come out the same. For checkCode on its own, beginRequest adds one token and calls release, onNext hands the reply to showVerifyError, and finishRequest removes the token, finds the set empty and calls stop. A lone failure gives release, refresh, stop, in the order it has now. Even the odd case of a lone request that reports both an error and a completion keeps its two stop calls, since the set is already empty the second time.

The order inside failRequest deserves care. It calls refresh first and only then removes the token and looks at the set. If the view answers refresh by starting another request, that request is already in the set when the check runs, so stop is held back for it too. The early return after the not-logged-in toast needs nothing special, because it only leaves onNext and the request still ends through onComplete.

There is one new dependency to be honest about. A request that never reports any ending would keep its token in the set, and later requests on the same presenter would then never produce a stop. Today a later request would still send its own. ApiClient probably always delivers either onComplete or onError, but that should be confirmed, particularly if it drops callbacks when a screen goes away. I also use a plain HashSet without locking, which assumes callbacks arrive on the main thread; they most likely do, since they call straight into a view.

The public methods keep their names and parameters, so the forget-password and set-password activities compile and call them as before. The class comment has to change, because it says that onComplete calls stop without any condition. The remark in sendCode about there being no network check is still true, but it speaks of release running before the request is built, so it should speak of the helper that now makes that call.

Tests should use a recording view and callbacks that can be fired by hand, and compare the exact sequence of calls. The cases worth fixing are a lone success, a lone failure, two overlapping requests ending in either order, a failure while another request is open, and a request started from inside showMessageCode. In each overlapping case the assertion that matters is that stop appears once, and last.

@@ -2,7 +2,8 @@
  * Sends three account requests through ApiClient and routes each reply to one MessageCodeView
  * callback. Each method first calls release on the view, then builds the ApiService proxy and
  * executes a single call. In every callback, onNext hands a non-null result to the view,
- * onComplete calls stop, and onError calls refresh and then stop. sendCode and sendSmsCode show
+ * onComplete ends the request, and onError calls refresh and then ends it; the view's stop is
+ * called only when no other request of this presenter is still running. sendCode and sendSmsCode show
  * the notLogin_text toast instead of the view callback when the result code is 6007, while
  * checkCode passes every non-null result through.
  */
@@ -16,6 +17,9 @@
 import com.lf.tempcore.network.ApiClient;
 import com.lf.tempcore.model.ApiResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePresenter {
 
     /**
@@ -23,6 +27,12 @@
      * completion and error steps test it for null before using it.
      */
     private MessageCodeView view;
+
+    /**
+     * One ticket for every request that has begun and not yet ended. Tickets are compared by
+     * identity, so ending one request twice never ends another.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     public MessagePresenter(MessageCodeView view) {
         this.view = view;
@@ -34,11 +44,9 @@
      * itself.
      */
     public void sendCode(String newPass,String surePass,String token) {
-        if (view != null) {
-            // release runs before the request is built, and there is no network check here, so the
-            // request is sent even when offline.
-            view.release();
-        }
+        // beginRequest runs before the request is built, and there is no network check here, so the
+        // request is sent even when offline.
+        final Object ticket = beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).setPass(newPass,surePass,token), new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
@@ -53,17 +61,12 @@
 
             @Override
             public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
+                failRequest(ticket);
             }
         });
     }
@@ -73,9 +76,7 @@
      * as MessageCodeBean, reaches showMessageCode unless its code is 6007.
      */
     public void sendSmsCode(String username,String password,int payPass) {
-        if (view != null) {
-            view.release();
-        }
+        final Object ticket = beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).passVerify(username,password,payPass), new ApiClient.ApiCallback<MessageCodeBean>() {
             @Override
             public void onNext(MessageCodeBean result) {
@@ -90,25 +91,18 @@
 
             @Override
             public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
+                failRequest(ticket);
             }
         });
     }
 
     public void checkCode(String username,String password,String token) {
-        if (view != null) {
-            view.release();
-        }
+        final Object ticket = beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).forgetPass(username,password,token), new ApiClient.ApiCallback<ApiResult>() {
             @Override
             public void onNext(ApiResult result) {
@@ -121,18 +115,48 @@
 
             @Override
             public void onComplete() {
-                if(view != null){
-                    view.stop();
-                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(view != null){
-                    view.refresh();
-                    view.stop();
-                }
+                failRequest(ticket);
             }
         });
     }
+
+    /**
+     * Records a new request as running and calls release on the view. The returned ticket has to be
+     * handed to finishRequest or failRequest when that request ends.
+     */
+    private Object beginRequest() {
+        Object ticket = new Object();
+        pending.add(ticket);
+        if (view != null) {
+            view.release();
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the request of this ticket and calls stop on the view, unless another request is still
+     * running; in that case the last one to end calls it.
+     */
+    private void finishRequest(Object ticket) {
+        pending.remove(ticket);
+        if (view != null && pending.isEmpty()) {
+            view.stop();
+        }
+    }
+
+    /**
+     * Calls refresh at once, whatever else is running, and then ends the request. A request that
+     * the view starts from inside refresh therefore still holds back stop.
+     */
+    private void failRequest(Object ticket) {
+        if (view != null) {
+            view.refresh();
+        }
+        finishRequest(ticket);
+    }
 }
